Picking a document through a content Uri can leave a damaged local copy. Data is written straight to the final name, so a copy that breaks off leaves a truncated file there and destroys the good copy from an earlier pick. A stream that simply ends early even counts as success, and the caller gets a path to half a firmware file.

A local copy should appear under its name only when it is whole. If the provider states a size and fewer bytes arrive, the result should be null. Failed picks must leave earlier copies untouched and clean up after themselves. Documents without a stated size must keep working.

The copy opens its output stream directly on dest, the file whose canonical path goes back to the caller. Opening a FileOutputStream that way empties any file already there, before a single byte of the new document has been read. From that moment until the loop finishes, the name a caller may already hold from an earlier pick refers to something incomplete.

That leaves two separate faults. When the read or the write throws, the catch logs and returns null, which is right for this caller, but the truncated file stays and the earlier copy is gone. Even the null stream case does this: both resources are opened before the check on in, so returning null there still leaves an empty dest behind.

The second fault is quieter. The loop treats a read result of -1 as the end of the document, and nothing compares how much arrived with how much should have. A provider that fetches its content remotely can probably end its stream early without an exception, and then the method returns a perfectly normal path. The OTA check presenter uses that path as its firmware path, so this is a poor place to confuse half a file with a whole one.

Take a document named firmware.bin with a stated size of 20000 bytes, and an earlier complete copy of the same name. If the stream delivers 12000 bytes and then -1, the present lines overwrite the earlier copy with 12000 bytes and return its path. With the new lines copied is 12000 and expected is 20000, so copyFully returns false, the caller gets null, and the earlier 20000 bytes are still there. If instead an IOException comes after the first 8192 bytes are written, today's result is null with an 8192-byte firmware.bin on disk; afterwards it is null with the old file intact.

I want the content written to a separate file in the same folder and renamed onto dest at the end. Deleting dest in the catch would be shorter, but it would remove the debris without bringing back the earlier copy, and that copy is the part worth protecting. Staying in one directory keeps this a plain rename within one file system, which on Android replaces an existing file in one step. If renameTo reports false, the method logs and returns null like any other failure.

For the working file I prefer File.createTempFile to adding a suffix to the display name. A suffix could push a very long but valid name over the file system's length limit, so a pick that succeeds today would start failing. Two picks of the same name running at once would also write into one shared working file. A generated name avoids both. The call can throw IOException, so it belongs inside the try, with partial declared outside so that the finally can see it.

The finally is the single clean-up point. After a successful rename nothing exists under the partial name, so the exists check skips the delete; on every other exit, including an unchecked exception, the working file is removed. A process killed in the middle of a copy can still leave a .part file behind. I accept that: it sits in the cache folder, is never returned to anyone, and sweeping the folder for such files could hit a copy still in progress.

The expected length comes from OpenableColumns.SIZE, which a provider may leave null when it does not know. I query it separately from the display name, so that a provider rejecting the size column does not also cost us the name. I also look the column up by name and do not assume position 0, because a provider that ignores the requested projection could put some unrelated number there, and here a wrong number would mean refusing a good file.

Only a shortfall counts as failure. An unknown size is -1, and since copied is never negative the comparison copied < expected cannot be true, so a 12000-byte document with no stated size is accepted as it is now. A stated size of 0 behaves the same way. Demanding equality would reject documents whose provider understates the length, or which grow after the question is asked, and in those cases nothing the provider promised is missing. The size is asked for before the stream is opened for that same reason.

What a caller can notice is narrow. A complete pick still returns the canonical path of dest, and a later pick of the same name still replaces the earlier copy, only now once it is finished. The new nulls are for a copy shorter than the stated size and for a rename that fails. Null is already the documented failure result, so callers have probably had to handle it all along, but the return description and the file's opening comment should mention the incomplete case.

Tests should use a fake provider and pin down both the return value and the folder contents. The useful cases are a full copy over an older one, an early end with a stated size, an exception midway, a null stream, and a provider with no size or one that throws IllegalArgumentException for it. After each failure the older file must be byte for byte what it was and no .part file may remain. A document delivering more than its stated size should be accepted, so that nobody later tightens the comparison to equality by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from the system file picker into a local path that can be read directly. File Uris
  * give their own path. Content Uris are copied into a "selected_files" folder of the app cache,
- * named by the provider's display name or else the Uri's last segment. Every failure gives null.
+ * named by the provider's display name or else the Uri's last segment. A copy takes that name only
+ * once it is whole. Every failure, including a copy shorter than the stated size, gives null.
  */
 package com.huawei.audiodevicekit.utils;
 
@@ -26,6 +27,8 @@
 
     private static final String SELECT_DIR = "selected_files";
 
+    private static final long SIZE_UNKNOWN = -1L;
+
     private FileSelectUtils() {
     }
 
@@ -34,7 +37,7 @@
      *
      * @param context 上下文
      * @param uri 选择的文件
-     * @return 本地文件路径，失败时返回 null
+     * @return 本地文件路径，失败或副本不完整时返回 null
      */
     public static String getFilePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -59,13 +62,42 @@
             return null;
         }
         // getName keeps only the last segment, so a name like "a/b.bin" becomes
-        // selected_files/b.bin inside the cache folder; a later pick with the same name overwrites
-        // the earlier copy.
+        // selected_files/b.bin inside the cache folder; a later pick with the same name replaces
+        // the earlier copy, but only once the new one is complete.
         File dest = new File(dir, new File(name).getName());
+        File partial = null;
+        try {
+            partial = File.createTempFile("select", ".part", dir);
+            if (!copyFully(context, uri, partial)) {
+                return null;
+            }
+            if (!partial.renameTo(dest)) {
+                LogUtils.logError(TAG, "move selected file fail");
+                return null;
+            }
+            return dest.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            LogUtils.logError(TAG, "copy selected file fail");
+            return null;
+        } finally {
+            // After the rename nothing is left under this name; every other way out drops it here.
+            if (partial != null && partial.exists() && !partial.delete()) {
+                LogUtils.logError(TAG, "delete partial file fail");
+            }
+        }
+    }
+
+    /**
+     * Copies the document into target. Gives false if it cannot be opened or if fewer bytes arrive
+     * than the provider states; a document of unknown size is taken as it comes.
+     */
+    private static boolean copyFully(Context context, Uri uri, File target) throws IOException {
+        long expected = querySize(context, uri);
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+             OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
-                return null;
+                return false;
             }
             byte[] buffer = new byte[8192];
             int len;
@@ -73,12 +105,14 @@
             // read filled.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
-            return dest.getCanonicalPath();
-        } catch (IOException | SecurityException e) {
-            LogUtils.logError(TAG, "copy selected file fail");
-            return null;
         }
+        if (copied < expected) {
+            LogUtils.logError(TAG, "selected file incomplete");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -96,4 +130,23 @@
         }
         return null;
     }
+
+    /**
+     * Gives the size the provider states, or SIZE_UNKNOWN if it states none. Asked apart from the
+     * name, so a provider that refuses SIZE can still give its display name.
+     */
+    private static long querySize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver()
+                .query(uri, new String[] {OpenableColumns.SIZE}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            LogUtils.logError(TAG, "query size fail");
+        }
+        return SIZE_UNKNOWN;
+    }
 }
